Notices and wallets coming from the Dart side are only read correctly when every number arrives as a number and every flag as a real Boolean. A wallet with id "5" disappears from the list, a balance sent as "12.50" shows up as zero, and an active flag of 1 or "true" counts as inactive. Notices lose their id, timestamp and read mark in the same way.

Please accept numeric strings for these numbers, and 0/1 or "true"/"false" for the flags. Values that still make no sense should behave as they do today, as should replies that are already well typed.

The two item parsers, parseNotice and parseWallet, read their numeric and Boolean fields with safe casts. A field such as balance goes through `as? Number`, and active goes through `as? Boolean`. When the runtime type is anything else, the cast yields null and the code moves on to a fallback. Nothing signals that a value was present and simply had a different type.

That is worst for the wallet balance. A decimal amount is probably the field most likely to be sent as text, because a text form avoids floating-point rounding. Today a balance of "12.50" fails the cast to Number and becomes BigDecimal.ZERO, so the caller receives a wallet that looks valid but holds the wrong amount. A wrong zero is harder to notice than a failure.

The wallet id fails differently. It is the one required field, so a string id takes the `return null` branch and the whole wallet is discarded. The list is built with mapNotNull, so the wallet is simply absent from the result. The active flag has the third outcome: 1 or "true" silently turns into false.

In parseNotice the same casts leave fields at whatever Notice() starts with. A notice with id "41" keeps its default id, which matters because an id is what tells notices apart. The timestamp is subtler: when updated_at is a string, the code falls through to created_at, so the notice gets a plausible but older time.

Take the wallet map with id 7, balance "12.50", active "true" and currency_code "EUR". Under the present lines it becomes a wallet with id 7, balance zero and active false. Under the new lines the balance is 12.50 and active is true. If the id is "7" instead, the present lines return null, while the new lines return the same wallet with id 7.

For a notice, take id "41", object_id "9", updated_at "1700000300", created_at 1700000000 and read 1. At present id, objectId and isRead stay at their defaults, and updatedAt is 1700000000 from created_at. With the new reading, id is 41, objectId is 9, updatedAt is 1700000300 and isRead is true.

I want one small reader per target type, namely readLong, readInt, readDecimal and readBoolean, each taking the raw field value and returning null when it cannot be read. The parsers then keep their own fallbacks with `?:` and `?.let`, so the decision about what a missing value means stays next to the field. Extending each cast in place would repeat the string handling for every field, and the repetitions would soon disagree about trimming or invalid text.

It is tempting to have a single integer reader returning Long and to narrow the result where an Int is needed. I decide against it because it would change results for values that are already numbers. Calling toInt on a Double above the Int range gives the largest Int, whereas toLong followed by toInt wraps around. With readInt calling toInt on a Number directly, object_id, the timestamps and the wallet id convert exactly as they do now.

For strings the integer readers are strict. " 5 " gives 5 after trimming, while "5.7" and "abc" give null. A numeric string too large for Int also gives null from readInt, because a wrapped id could match some other wallet. So an id with a fractional part in text form is still rejected, even though a Double id continues to be truncated as it is today.

The decimal reader needs care with numbers that have no decimal form. Today a Double NaN balance makes the BigDecimal constructor throw, and the parser treats an exception as a reason to drop the item. If I used toBigDecimalOrNull for both branches, that wallet would survive with a zero balance. I therefore keep the throwing constructor for Number and use toBigDecimalOrNull only for strings. It also keeps the scale of the text, so "12.50" stays 12.50.

For flags I accept the Boolean itself, the numbers 1 and 0, and the strings "1", "0", "true" and "false" in any letter case. Anything else, such as 2 or "yes", is null. An unreadable active then still means false, and an unreadable read still leaves isRead alone. Treating every non-zero number as true would be more generous, but it would turn an unexpected value into a confident answer.

Unreadable balances still become zero, as they do now. I consider dropping such a wallet instead, but then an account vanishes because of one malformed field, and the documented rule is that only the id is required. The nested currency follows the same pattern: its id is read with readLong and falls back to 0, so a currency id of "3" now gives 3 instead of 0. The code and symbol already go through toString and need nothing.

Several comments become false with this behaviour and have to follow it. The parseWallet comments say that a string id rejects the wallet and that 1 or "true" counts as false, and the parseNotice description says fields with a wrong type keep their defaults. The note above the wallet list mentions a numeric id, which should now say that the id may also be numeric text. The overview at the top gains a sentence about accepted forms.

Both parsers are internal, so tests in the same module can call them directly with plain maps. They should pin the two examples above, a string updated_at winning over a numeric created_at, and a wallet id of "abc" or "5.7" still giving null. They should also fix the unchanged side: a numeric 0.1 balance equals BigDecimal("0.1"), a missing balance is zero, a NaN balance drops the wallet, and an active value of 2 is false. Together these show that the accepted input widens without altering results for well-typed replies.

@@ -4,8 +4,9 @@
  * and some unwrap the reply's "data" entry. getNotices and getWallets instead build the channel
  * themselves on the cached engine, post the call to the main thread, and check the reply's
  * "success" flag. They then turn each list item into a model with parseNotice or parseWallet,
- * dropping items that fail to parse. Every outcome, including errors, is emitted back on the main
- * thread.
+ * dropping items that fail to parse. Numbers and flags inside an item may arrive in their native
+ * type or as text, e.g. 5 or "5", true or "true"; the read* helpers accept both. Every outcome,
+ * including errors, is emitted back on the main thread.
  */
 package com.solranex.data.api.flutter
 
@@ -170,7 +171,8 @@
                                     }
                                     @Suppress("UNCHECKED_CAST")
                                     val list = (map["data"] as? List<*>) ?: emptyList<Any>()
-                                    // Wallet maps without a numeric "id" are dropped here.
+                                    // Wallet maps without a usable "id" (a number or a whole
+                                    // number as text) are dropped here.
                                     val wallets = list.mapNotNull { parseWallet(it as? Map<*, *>) }
                                     AndroidSchedulers.mainThread().scheduleDirect { emitter.onSuccess(wallets) }
                                 } catch (e: Exception) {
@@ -228,22 +230,24 @@
 
     /**
      * Reads each field under its main key and falls back to an alternate key where one exists,
-     * e.g. {"type": "news"} sets objectType to "news" when "object_type" is absent. Fields with a
-     * wrong type are left at the Notice defaults, and any exception yields null.
+     * e.g. {"type": "news"} sets objectType to "news" when "object_type" is absent. Numbers may
+     * also come as numeric strings, and "read" as 0/1 or "true"/"false". Fields that still can't
+     * be read are left at the Notice defaults, and any exception yields null.
      */
     internal fun parseNotice(map: Map<*, *>?): Notice? {
         if (map == null) return null
         return try {
             Notice().apply {
-                (map["id"] as? Number)?.let { id = it.toLong() }
+                readLong(map["id"])?.let { id = it }
                 (map["object_type"] ?: map["type"])?.toString()?.let { objectType = it }
-                (map["object_id"] as? Number)?.let { objectId = it.toInt() }
+                readInt(map["object_id"])?.let { objectId = it }
                 (map["object_name"] ?: map["title"])?.toString()?.let { objectName = it }
                 // The timestamp comes from "updated_at", or from "created_at" if that is missing
-                // or not a number, and is then narrowed to Int.
-                val updatedAtNum = (map["updated_at"] as? Number) ?: (map["created_at"] as? Number)
-                updatedAtNum?.let { updatedAt = it.toInt() }
-                (map["read"] as? Boolean)?.let { isRead = it }
+                // or can't be read as an Int. A numeric string in "updated_at" therefore wins
+                // over "created_at", just as a number does.
+                val updatedAtValue = readInt(map["updated_at"]) ?: readInt(map["created_at"])
+                updatedAtValue?.let { updatedAt = it }
+                readBoolean(map["read"])?.let { isRead = it }
                 (map["text"] ?: map["body"])?.toString()?.let { text = it }
                 (map["url"])?.toString()?.let { url = it }
                 (map["img"])?.toString()?.let { img = it }
@@ -255,28 +259,31 @@
     }
 
     /**
-     * Needs a numeric "id", and returns null without one. The other fields default instead of
-     * failing: balance ZERO, active false, currency code and lang empty.
+     * Needs an "id" that is a number or a whole number as text, and returns null without one. The
+     * other fields default instead of failing: balance ZERO, active false, currency code and lang
+     * empty. The balance may be a number or a decimal string, and "active" may be a Boolean, 0/1
+     * or "true"/"false".
      */
     internal fun parseWallet(map: Map<*, *>?): Wallet? {
         if (map == null) return null
         return try {
-            // A string id such as "5" is not a Number, so it rejects the whole wallet.
-            val id = (map["id"] as? Number)?.toInt() ?: return null
-            // The balance is built from the number's decimal text, so 0.1 stays 0.1; a missing
-            // balance becomes ZERO.
-            val balance = (map["balance"] as? Number)?.let { java.math.BigDecimal(it.toString()) } ?: java.math.BigDecimal.ZERO
-            // A non-Boolean "active" (e.g. 1 or "true") counts as false.
-            val active = map["active"] as? Boolean ?: false
+            // Both 5 and "5" are accepted; an id such as "abc" or "5.7" rejects the whole wallet.
+            val id = readInt(map["id"]) ?: return null
+            // The balance is built from decimal text, so 0.1 stays 0.1 and "12.50" stays 12.50; a
+            // missing balance, or a string that is not a decimal number, becomes ZERO.
+            val balance = readDecimal(map["balance"]) ?: BigDecimal.ZERO
+            // An "active" that is missing or is no recognisable flag (e.g. 2 or "yes") counts as
+            // false.
+            val active = readBoolean(map["active"]) ?: false
             val currencyCode = map["currency_code"]?.toString().orEmpty()
             val lang = (map["lang"])?.toString().orEmpty()
             // The currency slot starts as null and is filled only when a nested "currency" map is
             // present.
             Wallet(id, balance, active, currencyCode, lang, null).apply {
                 (map["currency"] as? Map<*, *>)?.let { curMap ->
-                    val curId = (curMap["id"] as? Number)?.toLong() ?: 0L
-                    // A nested currency with no "id" gets id 0, and missing code or symbol become
-                    // empty strings.
+                    val curId = readLong(curMap["id"]) ?: 0L
+                    // A nested currency whose "id" is missing or unreadable gets id 0, and missing
+                    // code or symbol become empty strings.
                     val curCode = curMap["code"]?.toString().orEmpty()
                     val curSymbol = curMap["symbol"]?.toString().orEmpty()
                     setCurrency(Currency(curId, curCode, curSymbol))
@@ -287,6 +294,59 @@
             // drops the item instead of failing the whole list.
             null
         }
+    }
+
+    /**
+     * Reads a whole number as a Long. A Number is converted with toLong; a string has to hold a
+     * whole number, so " 5 " gives 5 while "5.7" and "abc" give null.
+     */
+    private fun readLong(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Same as readLong, but for Int fields. A Number is converted with toInt, while a string
+     * outside the Int range gives null, so a text id never wraps around to a different one.
+     */
+    private fun readInt(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads a decimal amount without passing it through floating point. A string that is not a
+     * decimal number gives null. A Number without a decimal form (NaN, infinity) throws, and the
+     * calling parser then drops the item.
+     */
+    private fun readDecimal(value: Any?): BigDecimal? = when (value) {
+        is Number -> BigDecimal(value.toString())
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads a flag given as a Boolean, as the number 1 or 0, or as the text "1", "0", "true" or
+     * "false" in any letter case. Everything else gives null, so the caller picks the default.
+     */
+    private fun readBoolean(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> {
+            val text = value.trim()
+            when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        else -> null
     }
 
     /**
